Closing a notice does not release what it holds. The WebView that shows the notice is never stopped or destroyed, so a notice with media or scripts can keep running after it closes. If the user closes the dialog by tapping outside it (or by any route other than the close icon or dismissDialog), the shared instance keeps a reference to that dead dialog, and through it to the Activity context, until the next notice or the next dismissDialog call. However a notice closes, its web content should stop and its resources should be freed, and the held dialog should be cleared.

Today showAlertDialogNotice creates a new ToolAlertDialog, stores it in the instance field and inflates a layout with a WebView. It configures the WebView through WebUtils and loads the content into it. Then it shows the dialog and enables setCanceledOnTouchOutside(true). Cleanup lives in only two places. The close icon's listener calls dismissDialog. dismissDialog calls dismissAlertDialog and nulls the field. Neither path touches the WebView. Once the dialog window goes away, the WebView stays alive with its loaded page, and nothing calls stopLoading or destroy on it.

The second gap comes from the touch-outside setting. A tap outside closes the window, but nothing clears the field. The shared instance is static, so it keeps that closed dialog and the context it was built with. This lasts until MainActivity calls dismissDialog or a new notice arrives. A later dismissDialog then calls dismissAlertDialog on a dialog that has already closed.

Hooking cleanup into dismissDialog alone would not be enough, because it is not the only way out. The file does not use any dismiss callback on ToolAlertDialog, and I do not want to assume one exists. The event that covers every route is the inflated view leaving the window, whether through the close icon, dismissDialog, a touch outside, or probably the back key. View.addOnAttachStateChangeListener is plain Android API. Its onViewDetachedFromWindow fires when the dialog's window is removed, so I register it on the inflated root view before showing.

The callback should only act on its own dialog. I keep the new dialog in a final local, shownDialog, and assign it to the field. The callback clears the field only when it still points at shownDialog. This matters when a new notice replaces an open one. dismissDialog dismisses the old dialog first, and the new one is assigned after that. If the old window's detach arrives late, for example because the dismiss was posted, the callback finds a different dialog in the field and leaves it alone. The WebView is also captured as a final local. Each callback therefore destroys only the WebView it was created with and never the one in a newer notice.

In the callback I call stopLoading and then destroy on that WebView, and remove the listener from the view. View keeps its attach listeners in a copy-on-write list, so removing a listener during dispatch is safe. Since each dialog is built fresh and never shown again, the listener only needs to run once. Destroying a WebView that is already out of the window is the normal end of its life. I do not detach it from its parent first, because that would change the hierarchy while the detach dispatch is still running.

Two examples. First, a notice is shown and the user taps outside. Today the field still holds that dialog and the WebView keeps its page loaded. After the change, the detach callback stops and destroys the WebView, and the field becomes null. If MainActivity then calls dismissDialog, today it calls dismissAlertDialog on the stale dialog; after the change it does nothing. Second, the user taps the close icon. dismissDialog dismisses the dialog, the detach callback destroys the WebView and nulls the field, and dismissDialog nulls it again, which is harmless.

Callers keep the same interface. getInstance, showAlertDialogNotice and dismissDialog keep their signatures. Empty content still returns early and leaves any open dialog in place. The rest of the method body keeps using the field through dialog.showAlertDialogWithCustomViewAnim and setCanceledOnTouchOutside, which still points at the new dialog at that moment. One edge case stays open: if showing fails and the view is never attached, no detach will follow. That case is no worse than today, and the next call still dismisses it. The class comment says only the close icon and dismissDialog clear the field, which will no longer be true, so I rewrite it to describe the new cleanup.

A test should show a notice, close the dialog by cancelling it rather than through dismissDialog, and check two things: the field is cleared, and the WebView is destroyed. It should also show a second notice while the first is open. The first WebView's teardown must leave the second dialog in the field and its WebView working. Finally, calling dismissDialog twice in a row must stay harmless.

@@ -2,8 +2,10 @@
  * Shows a notice in a custom alert dialog through one shared instance that holds at most one open
  * dialog. showAlertDialogNotice first dismisses any dialog it is still holding, then inflates
  * notice_layout and fills the title. It renders the HTML content in both a WebView and a TextView
- * and then shows the dialog. The close icon and dismissDialog both dismiss it and clear the field,
- * so the next call starts fresh.
+ * and then shows the dialog. However the dialog closes (close icon, dismissDialog, a touch outside
+ * or the back key), the WebView is stopped and destroyed once the dialog window goes away and the
+ * field is cleared if it still holds that dialog, so no web content keeps running, the context is
+ * not kept alive and the next call starts fresh.
  */
 package com.allaria.globalexchange.ui.notice.util;
 
@@ -50,12 +52,13 @@
 			return;
 		}
 		dismissDialog();
-		dialog = new ToolAlertDialog(context);
+		final ToolAlertDialog shownDialog = new ToolAlertDialog(context);
+		dialog = shownDialog;
 		View view = LayoutInflater.from(context).inflate(R.layout.notice_layout, null);
 		TextView notice_title = (TextView) view.findViewById(R.id.notice_title);
 		TextView notice_content = (TextView) view.findViewById(R.id.notice_content);
 		ImageView closeImage = (ImageView) view.findViewById(R.id.notice_close);
-		WebView notice_detail_web = (WebView) view.findViewById(R.id.notice_detail_content_web);
+		final WebView notice_detail_web = (WebView) view.findViewById(R.id.notice_detail_content_web);
 		// An empty title keeps whatever text the layout gives the title view.
 		if (!TextUtils.isEmpty(title)) {
 			notice_title.setText(title);
@@ -76,6 +79,25 @@
 				dismissDialog();
 			}
 		});
+		// Leaving the window is the one event every way of closing the dialog goes through, so the
+		// cleanup hangs on it instead of on the close icon or dismissDialog alone.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// Each dialog is built fresh and shown once, so this only has to run once.
+				v.removeOnAttachStateChangeListener(this);
+				notice_detail_web.stopLoading();
+				notice_detail_web.destroy();
+				// A newer notice may already be held; only forget the dialog this view belongs to.
+				if (dialog == shownDialog) {
+					dialog = null;
+				}
+			}
+		});
 		dialog.showAlertDialogWithCustomViewAnim(view);
 		dialog.setCanceledOnTouchOutside(true);
 	}
